Once a student submits an answer through the survey repository, the answer is gone from its point of view. The options go to the room server and nothing is remembered. Any screen that needs to show "you already answered" or re-highlight the chosen options has to keep its own bookkeeping next to every submit call.

The repository should remember, per question, whether an answer was submitted and which options were sent. A later submission for the same question should replace the earlier one. All of this should be forgotten when the repository is released, just like the cached replay stream.

Today submitAnswer does exactly one thing. It wraps the question id, the two video ids, the options and the fixed time in a QuestionAnswerModel and hands it to sendSurveyAnswer on the room server. The method returns void, so a caller learns nothing back, and the repository keeps no record of the call. The only state the class holds is cachedRooms, and the header comment says as much: "Only getReplayByUrl keeps state".

This is a gap in the class's own job. It is the one object that sees every answer leave the client. If a quiz view is rebuilt, for example after rotation or after the question panel is closed and reopened while the same question is still live, nothing can say whether the user already answered or what they picked. Each caller would have to mirror the arguments it passed, and those mirrors can drift from what was actually sent.

I want the repository to remember the last submission per question id. I'll keep a Map from Integer to List<String>, filled in submitAnswer and emptied in release. Two public query methods go on top of it. hasSubmittedAnswer(int) answers yes or no. getSubmittedOptions(int) returns the options that were sent. These names are new public API, so callers will use them by name.

I am not putting them on QuestionController. That interface probably has other implementations or test doubles, and widening it would force changes outside this class. The methods live on the repository, and a caller holding the concrete type can use them directly.

Several details matter. The stored list must be a copy. Callers often reuse a mutable selection list, and if I stored their reference, clearing it after submitting would silently change the record. I copy into an ArrayList and wrap it with Collections.unmodifiableList, so neither the caller nor a reader of getSubmittedOptions can change the stored value. Options can also be null today, and sendSurveyAnswer just receives whatever the model carries. new ArrayList<>(null) would throw, and that would turn an accepted call into a crash. So a null options argument is recorded as an empty list. That still counts as a submission, which is why hasSubmittedAnswer exists separately from getSubmittedOptions.

The record is written after sendSurveyAnswer returns, so a send that throws leaves no record. The outgoing call itself is unchanged: same model, same arguments, same order, so nothing about the server protocol changes. A second submitAnswer for the same question id simply replaces the map entry, because the server presumably treats the newest answer as the answer. Different question ids sit side by side, and nothing is dropped until release.

For a question that was never submitted, getSubmittedOptions returns Collections.emptyList() rather than null. That saves callers a null check when they only want to highlight selections. hasSubmittedAnswer is there for the cases where "not answered" and "answered with nothing" must be told apart.

release already exists to reset the repository, and its comment says it only drops the cached Observable. That comment becomes false. release will now also clear the map, and the comment should say so. The header comment's claim that only getReplayByUrl keeps state also has to be rewritten to describe both kinds of state. The map is final and created with the instance, so there is no null case to handle in release or in the queries. Access is probably confined to the UI thread, like the rest of this class, which does no synchronisation around cachedRooms either, so I keep a plain HashMap.

Here are two concrete cases. Suppose a caller runs submitAnswer(7, "qv", "v", list of "A" and "C", 30). Today, after that call, there is no way to ask about question 7 at all. Afterwards, hasSubmittedAnswer(7) is true and getSubmittedOptions(7) is an unmodifiable list of "A" and "C", even if the caller clears its own list right after. hasSubmittedAnswer(8) is false and getSubmittedOptions(8) is empty. If the caller then runs submitAnswer(7, "qv", "v", list of "B", 30), getSubmittedOptions(7) becomes just "B". After release(), hasSubmittedAnswer(7) is false again. In the second case, submitAnswer(3, ..., null, 0) sends the same model it sends today. Afterwards, hasSubmittedAnswer(3) is true and getSubmittedOptions(3) is empty.

Existing use stays intact. Construction, subscribing to the replay, result and completion streams, and the sameness and non-sameness of getReplayByUrl around release all behave as before, because none of those paths touch the new map. A test should pin down several things:
- the recorded options equal what was passed;
- mutating the caller's list afterwards does not change the record;
- the returned list rejects modification;
- a resubmission replaces the earlier record;
- an unsubmitted id gives false and an empty list;
- null options count as a submission with an empty list;
- release forgets everything while still rebuilding the replay Observable as it does now.

The imports need ArrayList, Collections, HashMap and Map next to the existing java.util.List import. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Adapts the room server's survey calls to the QuestionController interface. Outgoing actions go
  * straight to the server's send methods, and incoming replies come back as Observables mapped to
  * the interface types. Those maps pass each model through unchanged, except the answer-count
- * stream, which unwraps the model's result field. Only getReplayByUrl keeps state: it builds its
- * Observable once and reuses it until release clears it.
+ * stream, which unwraps the model's result field. Two pieces of state are kept: getReplayByUrl
+ * builds its Observable once and reuses it until release clears it, and submitAnswer remembers the
+ * options sent for each question so they can be looked up later; release forgets those too.
  */
 package com.baijiahulian.livecore.command;
 
@@ -17,7 +18,11 @@
 import com.baijiahulian.livecore.models.roomresponse.ReplayDataModel;
 import com.baijiahulian.livecore.models.roomresponse.ReplayInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +34,12 @@
      * null so the next call rebuilds it.
      */
     private Observable<ReplayInfo> cachedRooms;
+
+    /**
+     * Options most recently submitted through submitAnswer, keyed by question id. Each value is an
+     * unmodifiable copy taken at submission time; release empties the map.
+     */
+    private final Map<Integer, List<String>> submittedAnswers = new HashMap<>();
 
     public RoomDataRepository(RoomContext roomContext) {
         super(roomContext);
@@ -65,6 +76,29 @@
     @Override
     public void submitAnswer(int questionId, String questionVideoId, String videoId, List<String> options, int fixedTime) {
         getContext().getRoomServer().sendSurveyAnswer(new QuestionAnswerModel(questionId, questionVideoId, videoId, options, fixedTime));
+        // Recorded only after the send call returns; a later submission for the same question
+        // replaces this one.
+        List<String> sent = options == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(options));
+        submittedAnswers.put(questionId, sent);
+    }
+
+    /**
+     * Whether submitAnswer has been called for this question since construction or the last
+     * release. A submission with no options still counts.
+     */
+    public boolean hasSubmittedAnswer(int questionId) {
+        return submittedAnswers.containsKey(questionId);
+    }
+
+    /**
+     * The options passed with the latest submitAnswer call for this question, as an unmodifiable
+     * list. Returns an empty list when nothing was submitted; use hasSubmittedAnswer to tell that
+     * apart from an empty submission.
+     */
+    public List<String> getSubmittedOptions(int questionId) {
+        List<String> sent = submittedAnswers.get(questionId);
+        return sent == null ? Collections.<String>emptyList() : sent;
     }
 
     @Override
@@ -86,7 +120,8 @@
 
     @Override
     public void release() {
-        // Only drops the cached Observable.
+        // Drops the cached Observable and forgets every recorded submission.
         cachedRooms = null;
+        submittedAnswers.clear();
     }
 }
